Assigning the stats model on the scorecard binding refreshes nothing, and calling bindStats leaves the stats field stale, so the two can disagree. Callers need one call that both stores a Stats value and pushes it to the views, as setStats(Stats).

Right now the binding keeps five public model fields, stats among them, and the comment above them says plainly that assigning one refreshes no view because nothing reacts to it. The only way to get a Stats value onto the screen is the abstract bindStats, which the comment above it says this class never connects to the stats field. So a caller who writes binding.stats = s sees the old numbers still on screen. A caller who calls bindStats(s) gets fresh views but leaves binding.stats holding whatever was there before, often null. Anything that later reads the field to redraw or compare then works from the wrong value.

I want a single entry point for stats that keeps the field and the views in step: store the value, then hand the same value to bindStats. I am putting it in the base class as a concrete method, not asking each subclass to wire it, because the pairing does not depend on how a subclass lays out the numbers. bindStats stays abstract and unchanged, so FragmentLiveLineBindingImpl's implementation keeps deciding what reaches the views. I am not adding notification flags or an observable field. The constructor passes 0 observed local fields to super, and turning stats into an observed property would be a much larger change than this one need. The other four model fields have no bind method to pair with, so they stay as they are.

The subclass probably has no setStats of its own. If it does, a public void setStats(Stats) there would simply override this one, so nothing breaks, but that still has to be checked. A null argument is stored and passed on to bindStats unchanged; what the views show for null stays the subclass's call. Direct field writes keep working exactly as today, so existing callers are unaffected. Two comments become false and must be reworded: the one on the model fields, which says no setter reacts, and the one on bindStats, which says this class never writes stats.

With s as some Stats instance, today binding.stats = s leaves binding.stats == s with stale views, and bindStats(s) leaves the views fresh and binding.stats unchanged. With the new method, setStats(s) leaves binding.stats == s and bindStats has run with s. A test should pin down that a subclass's bindStats receives exactly the instance given and that the field holds it afterwards, including for null.

@@ -42,8 +42,9 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * These model fields are public and unsynchronized. Assigning one refreshes no view by itself,
-     * because no setter, flag or observer in this class reacts to it.
+     * These model fields are public and unsynchronized. Assigning one directly refreshes no view,
+     * because no flag or observer in this class reacts to it. Only stats has a setter, setStats,
+     * which also hands the value to bindStats.
      */
     public Sessions sessions;
     public OverSummaryModel overSummary;
@@ -261,9 +262,19 @@
 
     /**
      * This has no default body, so every concrete subclass decides how a Stats value reaches the
-     * views. This class itself never reads or writes the stats field.
+     * views. setStats is the one place in this class that writes the stats field.
      */
     public abstract void bindStats(Stats stats);
+
+    /**
+     * Stores stats in the public field and passes the same value to bindStats, so the field and
+     * the views stay in step. A null value is stored and handed on as well; bindStats decides what
+     * it shows for it.
+     */
+    public void setStats(Stats stats) {
+        this.stats = stats;
+        bindStats(stats);
+    }
 
     /**
      * Arguments are taken purely by position and most share the TextView type. Swapping two still
